Our request manager is meant to hand out the app's own builder everywhere, but that only holds for some entry points. Starting a load from a file, a bitmap, a drawable, raw bytes or an arbitrary model object, or asking for a file result or a download, still gives callers the plain Glide builder type, so app-specific options cannot be chained without a cast. Please make all of these give the app builder type too. What gets loaded, and with which options, must not change, and existing callers must keep compiling. Resource ids and java.net.URL sources can stay as they are.

The class comment says this manager hands out AppRequestBuilder instead of the plain builder, and asGif and asBitmap show how: each calls the base method, casts the result and narrows the return type. The load methods for String and Uri do the same job by starting from asDrawable. File results, downloads and the other load sources have no such narrowing here, so a call such as load with a File resolves to the method inherited from Glide's RequestManager, whose declared return type is RequestBuilder<Drawable>.

The awkward part is that the object behind that plain type is already the right one. The comment at the top explains that as is the single place builders are made, and the inherited asFile and downloadOnly go through as, while the inherited load methods go through asDrawable. So at run time the caller holds an AppRequestBuilder, but the compiler does not know it. The gap is purely in the declared types, and the only way around it today is a cast at the call site, which moves knowledge of this class into every screen that needs it.

Take a File for photo.jpg. Under the present lines, assigning manager.load(file) to a variable of type AppRequestBuilder<Drawable> does not compile, because the inherited signature promises only RequestBuilder<Drawable>. With a load override for File that narrows the type, the same assignment compiles, and the object is the one the caller would have received before. By contrast, passing the string "photo.jpg" already compiles into that variable, since the String version is narrowed; it behaves the same afterwards.

Downloads show the same thing with a different resource type. manager.download(model) gives a RequestBuilder<File> today, and will give an AppRequestBuilder<File>. The base version starts from downloadOnly, which applies Glide's download options to a File builder, and I want those options to remain Glide's business. I therefore call super.download, super.downloadOnly and super.asFile and cast, rather than building from as(File.class) here. Going straight to as would lose whatever options the base adds, such as skipping the memory cache, and that would be a behaviour change hidden inside a typing fix.

For the load sources there are two patterns in the class to choose from: asDrawable().load(value), as String and Uri do, or super plus a cast, as asGif and asBitmap do. The first depends on AppRequestBuilder declaring a narrowed load for each parameter type. It evidently does for String and Uri, but for File, Bitmap, Drawable, byte[] and Object that would still have to be checked. The second needs nothing from the builder beyond being the object that as creates, so I use it for all five. It also leaves the exact path through Glide untouched, including the disk cache setting Glide applies to bitmaps, drawables and byte arrays.

The cast is safe for the same reason the existing ones are. The base shortcuts call as, asDrawable or downloadOnly on this very instance and then chain load or apply. Those chained calls return the same builder, or a clone of it when auto-cloning is on, and a clone keeps its runtime class. RequestBuilder<Drawable> to AppRequestBuilder<Drawable> is also a cast the compiler accepts without an unchecked warning, because the type argument carries over.

Overload resolution deserves a look, because load(Object) sits beside several more specific versions. All these overloads already exist in the base class, so overriding them adds no new candidates: a byte[] still picks the byte[] version, and a String held in an Object variable still goes through load(Object). A bare null literal is as ambiguous afterwards as it is now. A typed null is simply handed on to the base, and I mark the parameters Nullable as the String and Uri versions do.

Existing callers should not notice anything except a more specific type. The adapters chain load with diskCacheStrategy or into, and the preload methods return RequestBuilder<*>, which an AppRequestBuilder still satisfies. The factory constructs the manager with four arguments, and the constructor is not involved. Compiled code that refers to the old return type also keeps working, since the compiler emits bridge methods for narrowed overrides.

I deliberately add nothing for Integer or java.net.URL. Resource ids are a separate matter in this class, and Glide marks its URL variant as deprecated, so giving it a fresh override would only encourage its use. The class comment does need to change, though: it names only asDrawable, asBitmap and asGif as the methods whose results can be cast, and it should also cover asFile, downloadOnly, download and the load shortcuts that cast the base result.

A test should pin down both halves. Assigning each of the eight results to a variable of type AppRequestBuilder with the right resource type is a compile-time check in itself, and running those assignments proves that no cast throws. It should also confirm that downloadOnly still carries the disk cache strategy and priority that Glide gives it, and that load with a Bitmap still turns disk caching off. That probably needs a simulated Android environment, as the manager wants a Context and a Glide instance.

@@ -1,7 +1,9 @@
 /*
  * Glide request manager that hands out AppRequestBuilder instead of the plain builder. The as
- * method is the single place builders are made. The base asDrawable, asBitmap and asGif call it,
- * which is why their results can be cast here, and the load shortcuts all start from asDrawable.
+ * method is the single place builders are made. The base asDrawable, asBitmap, asGif, asFile and
+ * downloadOnly call it, which is why their results can be cast here. The load shortcuts all start
+ * from asDrawable and download starts from downloadOnly, so the results of the base shortcuts can
+ * be cast in the same way.
  * setRequestOptions makes sure the manager's default options are always an AppRequestOptions.
  */
 package app.request;
@@ -23,6 +25,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager {
 
@@ -53,6 +57,13 @@
         return (AppRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
     @Override
     public void setRequestOptions(@NonNull RequestOptions requestOptions) {
         if (requestOptions instanceof AppRequestOptions) {
@@ -74,6 +85,35 @@
     @CheckResult
     @Override
     @NonNull
+    public AppRequestBuilder<File> downloadOnly() {
+        // The base method applies Glide's own download options, so it is not rebuilt from as here.
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestBuilder<File> download(@Nullable Object value) {
+        return (AppRequestBuilder<File>) super.download(value);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap value) {
+        return (AppRequestBuilder<Drawable>) super.load(value);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable value) {
+        return (AppRequestBuilder<Drawable>) super.load(value);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable String value) {
         return asDrawable().load(value);
     }
@@ -86,6 +126,27 @@
     }
 
     @CheckResult
+    @Override
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable File value) {
+        return (AppRequestBuilder<Drawable>) super.load(value);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] value) {
+        return (AppRequestBuilder<Drawable>) super.load(value);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Object value) {
+        return (AppRequestBuilder<Drawable>) super.load(value);
+    }
+
+    @CheckResult
     @NonNull
     public AppRequestBuilder<Drawable> loadResourceId(@DrawableRes @Nullable @RawRes Integer value) {
         // Separate name rather than an override of load(Integer); it loads a drawable or raw
